App init asks the primary server and turns to the two fallback servers only after the primary has failed. A primary that accepts the call and then stays silent holds up the whole init, even when a fallback could answer at once.

When the primary has given no answer for five seconds, the fallbacks should be asked too, and whichever side succeeds first should supply the init response. A slow primary must still be able to win, above all when the fallbacks fail. Prompt answers and missing-connection failures stay as they are, and a slow server that is its own fallback is not asked again.

The chain in initDomainAsync starts one DomainRequest for domainConfig.primaryUrl and reaches the other two domains only through onErrorResumeNext. That operator reacts to an error and to nothing else. If the primary neither answers nor fails, no signal arrives, the amb over secondaryUrl and tertiaryUrl is never built, and the SettableFuture stays unset. Whatever limit the network layer has probably ends the wait at some point, but that is a limit for one call and not a decision about when another server is worth asking.

This matters because init feeds the rest of the app. LauncherActivity, NetworkManager2 and the web store helper all read getInitResponse, and AiTransferRequest takes its server domain from it. Until the future completes they probably have nothing fresh to work with, so a stalled primary costs far more than a failed one, which already leads straight to the fallbacks.

The obvious tool is timeout on the primary, whose exception would pass shouldRetry and start the fallbacks with hardly any new code. I reject it because it throws the primary away. On a connection that is slow everywhere, a primary that would answer at twelve seconds succeeds today; with a plain timeout it is dropped, and a quick failure from either fallback would then fail the whole init. The feature must not turn a slow success into a failure, so the primary has to stay in the race after the others join.

I therefore keep the primary and the fallback pair as two cached Singles. The cache lets two parts of the chain listen to the same running request without sending it again, and it keeps the primary's request alive whoever is listening. Building either of them sends nothing, because requestDomain defers its work and amb subscribes only when it is subscribed to itself. The existing error path then returns the shared fallbacks where it used to build a new race.

The second path is joinLate, attached with ambWith. It waits for PRIMARY_HEAD_START_SECONDS, follows the fallbacks, and if they fail it follows the primary. That last step is what stops a fallback error from ending an attempt while the primary is still out. I leave the amb between the two fallbacks alone: the first of them to signal still decides for the pair, success or error, and changing that would be a separate question.

Take a primary that answers after twelve seconds and a secondary that needs one. Under the present lines the future completes at twelve seconds. Under the new ones the timer fires at five, the fallbacks are asked, and the secondary's response completes the future at about six. If both fallbacks fail at six instead, joinLate falls back to the cached primary and the future still completes at twelve, as it does now.

Now take a primary that returns a bad status after one second. Today the fallbacks start at that moment, and they still do, since the error path does not wait for the timer. If they are still running at five seconds, joinLate only attaches itself to the same cached race, so no domain gets a second request. A NoConnectionException from the primary still ends the attempt at once with the same log line. That holds even when the fallbacks have already joined, which seems right, because a device without a connection will not reach them either.

Failure of everything needs a look. If the fallbacks fail first and the primary later fails with a retryable error, the fallbacks are not asked again; their cached error is used. Depending on the order of events, the future may carry the primary's error or a fallback's, whereas today a retryable primary error always gives way to the fallback result. Both are plain errors from one of the servers, and I wrap nothing around them.

DomainConfig may hold the same address in all three slots, which probably happens when a server is set by configuration. Sending two more calls to a server because it is slow would only add to its load, so joinLate returns Single.never() when both fallbacks equal the primary, and ambWith then leaves the first path to decide. A real failure still goes through the error path as before. The timer fires on a computation thread, so the fallback calls are started from there; I still have to check that the executor does not depend on the calling thread or block it.

A test should drive the clock with a test scheduler and a fake executor. It should pin that no fallback is asked before five seconds, that a fallback success afterwards completes the future, that failing fallbacks leave a later primary success intact, that an early bad status starts them immediately and only once, and that three equal domains produce a single call while the server is merely slow. The comments that call the primary "alone" also stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's init request and shares one pending future per handler: startTask creates or
- * reuses it, selectDomains orders three server domains, and initDomainAsync asks the primary alone
- * and then races the other two. A successful response is stored in a static field and pushed into
+ * reuses it, selectDomains orders three server domains, and initDomainAsync asks the primary first
+ * and races the other two once it fails or stays silent for its head start, in which case it may
+ * still win. A successful response is stored in a static field and pushed into
  * network, launch, switch and upgrade settings before the future completes with the response's
  * result string. A failure clears the pending future through a posted runnable, so a later
  * startTask call starts a new attempt. Each DomainRequest may repeat its call once against a test
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests.RequestBuilderHelper;
@@ -142,26 +144,28 @@
         // Bridges the Rx chain to the ListenableFuture the task manager expects; it is set with
         // the result string or the error.
         final SettableFuture<String> result = SettableFuture.create();
-        // defer builds a fresh DomainRequest on subscription, and the trampoline scheduler
-        // subscribes on the calling thread.
-        Single
-                .defer(() -> new DomainRequest(domainConfig.primaryUrl).execute(executor))
+        // Both sides are cached, so a second subscriber joins the running request instead of
+        // sending another. Nothing is sent before the first subscription, which the trampoline
+        // scheduler makes on the calling thread.
+        final Single<AppUpdateResponse> primary = requestDomain(executor, domainConfig.primaryUrl).cache();
+        // The first fallback domain to signal decides for both, success or error.
+        final Single<AppUpdateResponse> fallbacks = Single.amb(Arrays.asList(
+                requestDomain(executor, domainConfig.secondaryUrl),
+                requestDomain(executor, domainConfig.tertiaryUrl)
+        )).cache();
+        primary
                 .subscribeOn(Schedulers.trampoline())
                 .onErrorResumeNext(e -> {
-                    // A NoConnectionException fails at once without the fallbacks; any other
-                    // error, such as a bad status, races the two fallback domains, where amb
-                    // follows whichever source signals first, success or error.
+                    // A NoConnectionException ends the attempt at once; any other error, such as
+                    // a bad status, follows the fallbacks without waiting for the head start.
                     if (shouldRetry(e)) {
-                        // the first fallback domain to answer wins
-                        return Single.amb(Arrays.asList(
-                                requestDomain(executor, domainConfig.secondaryUrl),
-                                requestDomain(executor, domainConfig.tertiaryUrl)
-                        ));
+                        return fallbacks;
                     } else {
                         ConsultationLogger.logInfoWithError("InitDomain", "init domain failed", e);
                         return Single.error(e);
                     }
                 })
+                .ambWith(joinLate(domainConfig, primary, fallbacks))
                 .subscribe(
                         response -> {
                             // Response and settings change together under the lock, and the future
@@ -184,6 +188,20 @@
         return Single.defer(() -> new DomainRequest(domain).execute(executor));
     }
 
+    /**
+     * Follows the fallbacks once the primary has used up its head start; if they fail, the
+     * primary decides. Never signals when both fallbacks are the primary domain itself.
+     */
+    private static Single<AppUpdateResponse> joinLate(final DomainConfig domainConfig, final Single<AppUpdateResponse> primary, final Single<AppUpdateResponse> fallbacks) {
+        if (domainConfig.secondaryUrl.equals(domainConfig.primaryUrl) &&
+                domainConfig.tertiaryUrl.equals(domainConfig.primaryUrl)) {
+            return Single.never();
+        }
+        return Single.timer(DomainConfig.PRIMARY_HEAD_START_SECONDS, TimeUnit.SECONDS)
+                .flatMap(ignored -> fallbacks)
+                .onErrorResumeNext(e -> primary);
+    }
+
     private static boolean shouldRetry(final Throwable e) {
         // Only a missing connection stops the fallback step; every other error is retried
         // elsewhere.
@@ -297,10 +315,15 @@
     private static final class ForceSwitchTestServerException extends RuntimeException { }
 
     /**
-     * Ordered domains: the primary is tried alone, then the secondary and tertiary race; none may
-     * be null.
+     * Ordered domains: the primary is tried first, then the secondary and tertiary race when it
+     * fails or outlasts its head start; none may be null.
      */
     private static final class DomainConfig {
+        /**
+         * How long the primary may stay silent before the fallbacks are asked as well.
+         */
+        private static final long PRIMARY_HEAD_START_SECONDS = 5;
+
         private final String primaryUrl;
         private final String secondaryUrl;
         private final String tertiaryUrl;
